MusicDetailBottomItem.computeVisibility can report the music-title row as VISIBLE while the row's own visibilityFor returns GONE, because only visibilityFor honours screen-clean rule three. Code that works from computeVisibility has no way to get the row's full answer. Let such callers ask for rule three to be included, so both can agree. Existing calls to computeVisibility must keep returning exactly what they return today.

The visibility decision for this row is split in two. visibilityFor checks screen-clean rule three itself: if the marker is a VideoItemParams, its aweme is not a raw ad and ScreenCleanManager.isBottomDescRuleThree() is true, it returns View.GONE. Otherwise it hands over to computeVisibility, which covers teen mode, rule two and the status and flag pair. Someone who holds only the companion function therefore gets an answer that silently leaves out rule three. ComponentBindingPresenter calls computeVisibility(videoParams) directly, so this entry point is really in use.

Take a VideoItemParams with a non-raw-ad aweme and status 0, with teen mode and rule two off and rule three on. Today visibilityFor gives GONE and computeVisibility gives VISIBLE for the same item. With the new parameter, computeVisibility(item) still gives VISIBLE, while computeVisibility(item, applyRuleThree = true) gives GONE, the same as visibilityFor. If the aweme is a raw ad and everything else is equal, all of these calls give VISIBLE, because raw ads are exempt from rule three.

The simplest fix would be to apply rule three in computeVisibility unconditionally, but that would change what the presenter gets today. The split may well be deliberate there, so I make it a choice for the caller: a Boolean parameter, applyRuleThree, that defaults to false. visibilityFor then passes true and keeps no check of its own, so rule three is written in one place and the two paths cannot drift apart. A second companion function would also work, but it would leave two similar names and no hint at the call site of how they differ. I add @JvmOverloads so that Java code calling the one-argument form on the companion still compiles.

I keep the rule three check ahead of the teen mode check, because that is the order visibilityFor follows now. Both outcomes are GONE, so the result would not depend on it, but there is no reason to reorder the calls. The type test also stays: a null marker skips rule three and goes on to the teen mode check, as it does today. The raw-ad comment moves along with the condition. The header comment describes rule three as something visibilityFor does before computeVisibility runs, which stops being true, so it needs new wording.

A test should pin down the difference for the non-raw-ad item above: VISIBLE by default, GONE with applyRuleThree set, and GONE from visibilityFor. It should also cover a raw ad and a null marker with applyRuleThree set while rule three is on and teen mode is off, and both should give VISIBLE if no other rule applies. A last case with rule three off should show that the parameter alone hides nothing.

@@ -1,8 +1,8 @@
 /*
  * Controls the music-title row on a feed card, supplying its view and a MusicTitleBinder.
- * visibilityFor first hides non-raw-ad items under screen-clean rule three. computeVisibility then
- * checks teen mode, rule two and the status and flag pair, in that order, and returns VISIBLE only
- * when none of them hides the row.
+ * computeVisibility checks screen-clean rule three (only when the caller asks for it), teen mode,
+ * rule two and the status and flag pair, in that order, and returns VISIBLE only when none of them
+ * hides the row. visibilityFor always asks for rule three, which hides non-raw-ad items.
  */
 package app.feed.bottom.item
 
@@ -43,19 +43,25 @@
     override fun createModel(): Presenter = MusicTitleBinder()
 
     /** Hidden for a non-raw-ad aweme while the bottom description rule three is on. */
-    override fun visibilityFor(marker: Marker?): Int {
-        // Raw ads skip this check, so under rule three an ad can still reach computeVisibility and
-        // show. A null marker also skips it.
-        if ((marker is VideoItemParams) && !AwemeAdChecker.isRawAd((marker as VideoItemParams).aweme) &&
-            ScreenCleanManager.isBottomDescRuleThree()
-        ) {
-            return View.GONE
-        }
-        return Companion.computeVisibility(marker)
-    }
+    override fun visibilityFor(marker: Marker?): Int =
+        computeVisibility(marker, applyRuleThree = true)
 
     companion object {
-        fun computeVisibility(marker: Marker?): Int {
+        /**
+         * Visibility of the music-title row for [marker].
+         *
+         * Pass true for [applyRuleThree] to get the same answer as [visibilityFor]. By default the
+         * bottom description rule three is left out of the result.
+         */
+        @JvmOverloads
+        fun computeVisibility(marker: Marker?, applyRuleThree: Boolean = false): Int {
+            // Raw ads skip this check, so under rule three an ad can still reach the checks below
+            // and show. A null marker also skips it.
+            if (applyRuleThree && marker is VideoItemParams &&
+                !AwemeAdChecker.isRawAd(marker.aweme) && ScreenCleanManager.isBottomDescRuleThree()
+            ) {
+                return View.GONE
+            }
             // Teen mode is checked before the marker is read, so it hides the row even for a null
             // marker.
             if (TeenMode.isTeenMode()) return View.GONE
